The blizzard's wind has no effect on the snow it lays. Snow lands on random surface columns and stacks evenly to the same cap everywhere, so a wall, ledge or fence looks no different from open ground after a long storm.

During the peak, lying snow should move downwind and pile up where the ground rises, up to two layers deeper than elsewhere but never beyond a full block. Gusts should move noticeably more. Ground must not be stripped bare, and nothing should drift outside the disaster's radius. Buildup and decay stay as they are.

The class keeps a wind angle and, by its own header, lets that angle drift every tick, yet the header ties the wind to only one effect on the world: gusts that push exposed entities. Block changes are described as falling on random surface columns, and the code that picks those columns bears this out. It asks for a random column around origin, looks up the surface height and goes to work there. The angle plays no part in it.

The result is a flat blanket. Every column is equally likely to be hit and every stack meets the same maxLayers(), which is 2 + intensity * 2. At intensity 2 that is 6 layers in the middle of a field and 6 layers at the foot of a wall. For a storm whose main trait is wind, that is the most obvious thing missing from the terrain it leaves behind.

I want to move snow that already lies on the ground, not steer where new snow falls. Biasing the random column choice by the wind would only shift the blanket sideways, because a random pick has no notion of an obstacle. Carrying one layer at a time from a source column to a downwind column gives a pile wherever something stops the journey, and it keeps the amount of snow roughly constant, so the pace at which snow() covers the land need not be retuned.

The heading is (-sin(wind), cos(wind)), so an angle of 0 carries snow along +z. It has to agree with the direction in which gusts push entities, otherwise the drifts would contradict what a player feels, and that is worth a check in play. From the source I look at up to three columns along the heading. Rounding never leaves the first step on the source itself, since at any angle at least one of the two components is about 0.707 or more and rounds to one whole block.

The obstacle test is a comparison of surface heights. If the next column's surface is higher than the one the snow has reached, the snow stops short and that column counts as blocked. This needs no list of solid blocks: a house wall, a one-block ledge and a fence should all show up as a higher surface in the MOTION_BLOCKING heightmap. Going down is allowed, so snow blown off an edge lands below and then tends to be caught by the next rise.

Take intensity 2, wind 0, a source at (10, 64, 10) with 5 layers, level ground to z 12 and a wall whose surface is at 67 on z 13. Today nothing relates these columns, and the one at z 12 can reach 6 layers like any other. With the drift, steps one and two reach z 11 and z 12, step three finds 67 above 64, and the snow settles at z 12. If that column holds 6 layers it becomes 7, because a blocked column may reach 8 here, and the source falls to 4.

The second case is open ground at intensity 1, where maxLayers() is 4. A layer that travels three columns without meeting a rise and finds 4 layers there is not moved at all, and the source keeps its depth. Only a blocked column gets the two extra layers, which makes 6 at that intensity. The cap is also held at 8, the most a snow block can hold; at a hypothetical intensity of 4, maxLayers() alone would give 10, and asking the state for a ninth layer would fail.

Several sources must be left alone. A column with a single layer is skipped, so drifting never exposes bare ground. If the very first step is blocked, leaves the radius or has no known surface, the snow has nowhere to go and stays, which is exactly what lets a pile at the foot of a wall survive instead of wandering off again. The radius test uses the horizontal distance from origin, so a source near the rim cannot push snow past it.

A target without snow needs the same test that fresh snow already uses: air, or a block with the replaceable tag and no fluid, where a snow layer can stand. That condition is written out twice in the present code, once for the immediate check and once in the queue predicate. A third copy would invite divergence, so I give it one name and use it in all three places. Water or a crop under the wind therefore simply ends the attempt.

The same goes for finding a surface. The pick of a random column followed by a height lookup and an Integer.MIN_VALUE check exists in snow() and again in onEnd(), and the drift needs it too, plus a lookup for a given column. Two small helpers that return null for a missing surface cover all of it. The random draws behind a column pick stay the same in both existing callers.

Each move is two queued changes, and the header says block edits go through a shared queue with a predicate on the target state. Time may pass before they apply, so both predicates demand exactly the state that was read. They are still independent: if two sources choose the same target, the second target change is refused while its source still loses a layer. The opposite can happen too when falling snow changes the source first. Either way the error is a single layer, and falling snow keeps evening it out, so I do not think a paired operation is worth adding to the queue.

On volume, I settle on 12 attempts per tick, rising to 36 while a gust runs, scaled like the snowfall with a floor of 0.3 on scale. With intensityScale 1 and scale at the floor that is 4 attempts, or 11 in a gust. At full scale a gust queues at most 72 changes, and usually fewer because sources without at least two layers drop out. The call sits before the line that counts the gust down, so the heavier rate covers the same ticks as the push. The hail roll that follows shares the same random source, so its timing for a given seed shifts, though its odds do not.

There is a consequence at the end of the storm that I welcome. onEnd() turns stacks of four or more layers into PACKED_FROST, so deep piles against walls are good candidates for it, while columns the wind has thinned below four are not. The drift keeps no state between ticks, so the saved tag needs nothing new, and the disaster type can go on creating the class through its no-argument constructor.

A test should pin the heading and the stop: with wind 0 and a raised column, the layer lands on the last column before the rise and the source is one lower. It should also check that a single-layer source never changes, that open ground stops at maxLayers() while a blocked column goes two higher, that no result exceeds 8, and that a target outside the radius is never written. An immediate rise next to the source should leave both columns untouched.

@@ -2,7 +2,8 @@
  * Runs a blizzard disaster through buildup, peak and decay phases, weighted 0.15, 0.65 and 0.20 of
  * its run. Each tick it drifts a wind angle, queues block changes on random surface columns within
  * radius() and slowly chills living entities in range. The peak phase alone adds random gusts that
- * push exposed entities along the wind, and bursts of hailstones spawned around players. All block
+ * push exposed entities along the wind, bursts of hailstones spawned around players, and drifting
+ * that carries lying snow downwind and piles it up where the ground rises. All block
  * edits go through the shared BlockChangeQueue with a predicate on the target state. Only the wind
  * angle is saved; gust and hail counters and the noise start over after a load.
  */
@@ -55,9 +56,16 @@
     @Override protected float[] phaseSplit() { return new float[]{0.15f, 0.65f, 0.20f}; }
 
     /**
-     * Cap for stacked snow layers, for example intensity 1 gives 4 and intensity 3 gives 8.
+     * Cap for layers stacked by falling snow, for example intensity 1 gives 4 and intensity 3
+     * gives 8.
      */
     private int maxLayers() { return 2 + intensity * 2; }
+
+    /**
+     * Cap for layers piled up by the wind. Snow stopped by rising ground may lie two layers deeper
+     * than in the open, but never deeper than the 8 layers a snow block can hold.
+     */
+    private int driftCap(boolean blocked) { return Math.min(8, maxLayers() + (blocked ? 2 : 0)); }
 
     @Override
     public void onStart() {
@@ -93,6 +101,8 @@
         // A new gust can only start while none is running, when the roll comes up zero; its length
         // is 30 plus a second roll.
         if (gustTicks <= 0 && random.m_188503_(140) == 0) gustTicks = 30 + random.m_188503_(30);
+        // Lying snow creeps downwind all through the peak and moves three times as fast in a gust.
+        drift(Math.round((gustTicks > 0 ? 36 : 12) * intensityScale() * Math.max(0.3f, scale)));
         // Push strength grows with intensity, for example intensity 2 gives 0.035 + 0.024 = 0.059.
         if (gustTicks > 0) { gustTicks--; gust(0.035f + 0.012f * intensity); }
         if (hailTicks <= 0 && random.m_188503_(260) == 0) hailTicks = 40 + random.m_188503_(40);
@@ -125,11 +135,8 @@
     private void snow(int count) {
         BlockChangeQueue queue = queue();
         for (int i = 0; i < count; i++) {
-            BlockPos col = DisasterUtil.randomColumn(random, origin, radius());
-            int y = DisasterUtil.surfaceY(level, col.m_123341_(), col.m_123343_(), Heightmap.Types.MOTION_BLOCKING);
-            // Integer.MIN_VALUE means no surface was found in that column, so it is skipped.
-            if (y == Integer.MIN_VALUE) continue;
-            BlockPos pos = new BlockPos(col.m_123341_(), y, col.m_123343_());
+            BlockPos pos = randomSurface();
+            if (pos == null) continue;
             // If the surface block is f_50125_ itself, steps up one so the checks below treat it
             // as the block underneath and stack it.
             if (level.m_8055_(pos).m_60713_(Blocks.f_50125_)) pos = pos.m_7494_();
@@ -155,17 +162,80 @@
                         s -> s.m_60734_() instanceof CropBlock, null);
             } else {
                 BlockState snow = Blocks.f_50125_.m_49966_();
-                BlockState at = level.m_8055_(pos);
-                // Since && binds tighter than ||, the spot qualifies if it passes m_60795_, or
-                // carries the tag with an empty fluid state; the snow state must also pass
-                // m_60710_ there.
-                if ((at.m_60795_() || at.m_204336_(BlockTags.f_278411_) && at.m_60819_().m_76178_())
-                        && snow.m_60710_(level, pos)) {
+                // The snow state must also pass m_60710_ at that spot.
+                if (takesSnow(level.m_8055_(pos)) && snow.m_60710_(level, pos)) {
                     queue.setIf(queueKey(), pos, snow, BlockChangeQueue.Kind.HARMLESS, BlockChangeQueue.SHAPES,
-                            s -> s.m_60795_() || s.m_204336_(BlockTags.f_278411_) && s.m_60819_().m_76178_(), null);
+                            BlizzardDisaster::takesSnow, null);
                 }
             }
         }
+    }
+
+    /**
+     * Carries single layers of lying snow up to three columns downwind and piles them up in front
+     * of rising ground.
+     */
+    private void drift(int count) {
+        BlockChangeQueue queue = queue();
+        // Same heading as the push in gust(): wind angle 0 carries snow along +z.
+        double dx = -Math.sin(wind), dz = Math.cos(wind);
+        for (int i = 0; i < count; i++) {
+            BlockPos from = randomSurface();
+            if (from == null) continue;
+            BlockState source = level.m_8055_(from);
+            if (!source.m_60713_(Blocks.f_50125_)) continue;
+            int layers = source.m_61143_(SnowLayerBlock.f_56581_);
+            // The last layer always stays, so drifting never strips the ground bare.
+            if (layers < 2) continue;
+
+            BlockPos to = from;
+            boolean blocked = false;
+            for (int step = 1; step <= 3; step++) {
+                BlockPos next = surfaceAt(from.m_123341_() + (int) Math.round(dx * step),
+                        from.m_123343_() + (int) Math.round(dz * step));
+                if (next == null) break;
+                double ox = next.m_123341_() - origin.m_123341_(), oz = next.m_123343_() - origin.m_123343_();
+                if (ox * ox + oz * oz > radius() * radius()) break;
+                // Any step up stops the snow; it may fall to lower ground freely.
+                if (next.m_123342_() > to.m_123342_()) { blocked = true; break; }
+                to = next;
+            }
+            // Snow that cannot leave its column stays there, which keeps piles at a wall in place.
+            if (to.equals(from)) continue;
+
+            BlockState target = level.m_8055_(to);
+            BlockState piled;
+            if (target.m_60713_(Blocks.f_50125_)) {
+                int depth = target.m_61143_(SnowLayerBlock.f_56581_);
+                if (depth >= driftCap(blocked)) continue;
+                piled = target.m_61124_(SnowLayerBlock.f_56581_, depth + 1);
+            } else {
+                piled = Blocks.f_50125_.m_49966_();
+                if (!takesSnow(target) || !piled.m_60710_(level, to)) continue;
+            }
+            // Both changes expect exactly the state read above, so a stale move is refused.
+            queue.setIf(queueKey(), to, piled, BlockChangeQueue.Kind.HARMLESS, BlockChangeQueue.SHAPES,
+                    s -> s == target, null);
+            queue.setIf(queueKey(), from, source.m_61124_(SnowLayerBlock.f_56581_, layers - 1),
+                    BlockChangeQueue.Kind.HARMLESS, BlockChangeQueue.SHAPES, s -> s == source, null);
+        }
+    }
+
+    /** True for air and for tagged blocks without fluid, which a fresh snow layer may replace. */
+    private static boolean takesSnow(BlockState s) {
+        return s.m_60795_() || s.m_204336_(BlockTags.f_278411_) && s.m_60819_().m_76178_();
+    }
+
+    /** Surface position of a random column within radius(), or null if it has no surface. */
+    private BlockPos randomSurface() {
+        BlockPos col = DisasterUtil.randomColumn(random, origin, radius());
+        return surfaceAt(col.m_123341_(), col.m_123343_());
+    }
+
+    /** Surface position of the given column, or null if no surface was found there. */
+    private BlockPos surfaceAt(int x, int z) {
+        int y = DisasterUtil.surfaceY(level, x, z, Heightmap.Types.MOTION_BLOCKING);
+        return y == Integer.MIN_VALUE ? null : new BlockPos(x, y, z);
     }
 
     private void freezeEntities(float rate) {
@@ -235,10 +305,8 @@
         BlockChangeQueue queue = queue();
         // Tries 260 × intensity random columns, which may repeat; intensity 0 tries none.
         for (int i = 0; i < 260 * intensity; i++) {
-            BlockPos col = DisasterUtil.randomColumn(random, origin, radius());
-            int y = DisasterUtil.surfaceY(level, col.m_123341_(), col.m_123343_(), Heightmap.Types.MOTION_BLOCKING);
-            if (y == Integer.MIN_VALUE) continue;
-            BlockPos pos = new BlockPos(col.m_123341_(), y, col.m_123343_());
+            BlockPos pos = randomSurface();
+            if (pos == null) continue;
             BlockState s = level.m_8055_(pos);
             // Only stacks of four or more layers turn into PACKED_FROST.
             if (s.m_60713_(Blocks.f_50125_) && s.m_61143_(SnowLayerBlock.f_56581_) >= 4) {
